A device collection that sits inside a folder of a network can only point back to the whole network. Nothing tells a caller whether the collection belongs to a folder at all. Nothing gives the URI or the name of the folder that directly holds the devices. So a representation cannot link "up one level" without rebuilding the URI by hand from the tree, protocol, network and folder names.

The resource should say whether it lives in a folder. It should also give the URI, name and a ready link for its immediate container: the folder when there is one, otherwise the network. Existing URIs must stay exactly as they are.

Today the resource builds two URIs from four of its five stored values. getHref concatenates the URI prefix, the fixed segments network-trees, protocols and networks, the tree, protocol and network names, then the output of DcRestUtil.folderPathToUri(folderPath) and finally the literal devices. getNetworkHref builds the same leading part as a plain String and stops after the network name. That is the only "parent" this class knows about. The subclass for the server side wraps that string in a Hyperlink named after the network, and the mapper uses it to emit a link called network.

The gap shows as soon as the collection belongs to a folder. The server-side subclass calls setFolderPath when its container is a device folder rather than the network itself. The href it then produces points into the folder. But the only upward link any caller can obtain still jumps all the way to the network. Nothing answers the simple question of whether the collection sits in a folder at all, short of inspecting folderPath directly. The format of folderPath belongs to the server side, and the URI form of it belongs to DcRestUtil. So a caller who wants the folder's own URI would have to reimplement the concatenation and guess how the helper shapes its output.

My plan is to let the resource describe its immediate container. I add isInFolder, getContainerHref, getContainerName and getContainerLink. The last one reuses Hyperlink with the same (name, href) pair that the subclass already uses for its network link. When there is no folder, the container is the network: the href equals getNetworkHref and the name equals networkName. That way a caller can always render a single "up" link without branching.

The key decision is what "in a folder" means. I could test folderPath for null or emptiness, but I do not know what the server passes for a network-level collection. It might be null, an empty string or a root marker. The only thing this class already relies on is the URI form produced by DcRestUtil.folderPathToUri. The comment on getHref says any '/' between the network name and devices has to come from that helper. So I derive everything from that output. I take the helper's string and strip every trailing '/'. Whatever remains is the folder part of the container URI. If nothing remains, there is no folder. This covers a helper that returns "/" for the network level as well as one that returns an empty string, without depending on the raw path syntax.

I put that step in one private method, getFolderUriSegment. The three public answers then agree by construction. isInFolder is true exactly when the segment is non-empty. getContainerHref is getNetworkHref plus the segment. getContainerName is the text after the last '/' of the segment, or networkName when the segment is empty. If the helper ever returns null, I treat that as no folder. That keeps the new methods from producing the text "null" inside a URI fragment. I do not touch getHref's own behaviour in that case.

Some examples, with prefix standing for ModelParameters.getUriPrefix(), tree t, protocol bacnet and network Net1. Suppose the helper returns "/" for a network-level collection, which is probably so given that devices is appended straight after it. Then getHref gives prefix/network-trees/t/protocols/bacnet/networks/Net1/devices, both before and after the change. The new getContainerHref gives prefix/network-trees/t/protocols/bacnet/networks/Net1, the same as getNetworkHref. isInFolder is false and getContainerName is Net1. Now suppose the helper returns "/folders/F1/" for some folder path. getHref stays prefix/network-trees/t/protocols/bacnet/networks/Net1/folders/F1/devices. getContainerHref becomes the same string without the trailing /devices. isInFolder is true and getContainerName is F1. Before the change, the only upward URI available in that second case was the network one.

While I am here, I remove the duplication between getHref and getNetworkHref. getHref becomes getNetworkHref() followed by the folder part and devices. The two methods build exactly the same leading string today: same prefix, same three fixed segments, same three names, in the same order. So the concatenation result is character for character identical. The container href then builds on the same base, so the three URIs cannot drift apart if the base ever changes. getHref still calls DcRestUtil.folderPathToUri directly with the raw result, not the trimmed segment. Its output, including any oddity when folderPath is null, is therefore unchanged.

One alternative is to store a separate container URI or a flag set by the subclass when it picks a folder. That would spread the knowledge over two classes and add state that can disagree with folderPath. Another is to give getNetworkLink's callers a second abstract method for a folder link. That would force every subclass to implement it, when the answer follows entirely from values this class already holds. Deriving everything here keeps subclasses untouched. The abstract methods getDevices and getNetworkLink keep their signatures.

For edge cases, the trailing-slash loop strips repeated slashes, so "//" counts as no folder rather than yielding an empty-named container. A segment without any '/' yields itself as the name, because lastIndexOf returns -1 and the substring starts at 0. The constructor that takes only tree, protocol and user still leaves networkName and folderPath null. Its comment warns callers to set them before asking for URIs, and I extend that warning to the new container methods, since they are built on getNetworkHref too. The factory constructor fills all five values, so the new methods work right after creation on that path.

The nesting of folder paths stays the helper's business. If a folder path maps to several URI segments, the container href keeps all of them. Only the name takes the last one. That seems right for a link label: the immediate container is the innermost folder, and its display name is the last segment. A future change in the helper's output shape would flow through all three methods consistently.

Comments need care. The class header says the resource builds its own URI and its parent network's URI. I extend it to mention the immediate container. The getHref comment now also says the leading part comes from getNetworkHref, and the getNetworkHref comment notes that the other hrefs build on it. setFolderPath gets a short comment saying it also decides the folder answers, because that coupling is no longer obvious from the setter alone.

Nothing that callers use today changes. getHref and getNetworkHref return the same values. getNetworkLink is still abstract and still the source of the mapper's network link. getProtocol still reads the first Protocol attribute. CreateArgument is untouched, so the parser's factory call keeps compiling. The new names are additions only, and no stored format or URI exposed by the server changes.

A test should build a concrete subclass, then pin down several things. getHref and getNetworkHref must return the same strings as before for both a null-like and a real folder path. getContainerHref must equal getNetworkHref when isInFolder is false. When the helper output ends in a folder segment, getContainerHref must be getHref without devices and the '/' before it, and getContainerName must be that segment's last part. getContainerLink must carry exactly the name and href of the two methods it wraps.

@@ -1,8 +1,10 @@
 /*
  * Models the devices listed under a network, or under a folder path within it, as a REST resource.
  * It holds the tree, protocol, network and folder path plus the principal, and tags itself
- * DEVICE_FOLDER_COLLECTION. It builds its own URI and its parent network's URI from those names
- * and hands request mapping to a DevicesMapper. Subclasses provide the devices and a hyperlink to
+ * DEVICE_FOLDER_COLLECTION. It builds its own URI, its parent network's URI and the URI of its
+ * immediate container (the folder it sits in, or the network when it sits directly under it)
+ * from those names and hands request mapping to a DevicesMapper. Subclasses provide the devices
+ * and a hyperlink to
  * the network. The protocol value comes from a Protocol attribute registered on the resource, not
  * from protocolName.
  */
@@ -32,8 +34,8 @@
 	
 	/**
 	 * This constructor leaves networkName and folderPath null. Call setNetworkName and
-	 * setFolderPath before getHref or getNetworkHref, or those names appear as the text null in
-	 * the URIs.
+	 * setFolderPath before getHref, getNetworkHref, getContainerHref or getContainerLink, or
+	 * those names appear as the text null in the URIs.
 	 */
 	public AbstractDevices(String theTreeName, String theProtocolName, Principal user) {
 		this();
@@ -71,24 +73,19 @@
 	/**
 	 * The folder part comes from DcRestUtil.folderPathToUri, and devices is appended straight
 	 * after it with no separator added here. Any '/' between them must therefore come from that
-	 * helper's output.
+	 * helper's output. Everything before the folder part is the path from getNetworkHref.
 	 */
 	public Value getHref() {	
 		return new Value(
-			ModelParameters.getUriPrefix() +
-			"/" + "network-trees" +
-			"/" + treeName +
-			"/" + "protocols" +
-			"/" + protocolName +
-			"/" + "networks" +
-			"/" + networkName + DcRestUtil.folderPathToUri(folderPath) +
+			getNetworkHref() + DcRestUtil.folderPathToUri(folderPath) +
 			"devices"  
 		);
 	}
 	
 	/**
 	 * Returns the same path as the network's own href, as a plain String rather than a Value,
-	 * leaving out the folder path and the devices segment.
+	 * leaving out the folder path and the devices segment. getHref and getContainerHref both
+	 * start with this path.
 	 */
 	public String getNetworkHref() {	
 		return(ModelParameters.getUriPrefix() +
@@ -101,6 +98,62 @@
 			);
 	}
 	
+	/**
+	 * Tells whether this collection lists the devices of a folder inside the network rather than
+	 * those sitting directly under the network. The answer follows the folder part of the URI
+	 * built by DcRestUtil.folderPathToUri, so a path that maps to nothing but separators counts
+	 * as no folder.
+	 */
+	public boolean isInFolder() {
+		return getFolderUriSegment().length() > 0;
+	}
+	
+	/**
+	 * Returns the URI of the container that directly holds these devices: the folder's URI when
+	 * the collection sits in a folder, otherwise the same path as getNetworkHref. Because getHref
+	 * appends devices straight after the folder part, this is that href with devices and any '/'
+	 * right before it dropped.
+	 */
+	public String getContainerHref() {
+		return getNetworkHref() + getFolderUriSegment();
+	}
+	
+	/**
+	 * Returns a hyperlink to the container from getContainerHref, named after the container as
+	 * given by getContainerName.
+	 */
+	public Hyperlink getContainerLink() {
+		return new Hyperlink(getContainerName(), getContainerHref());
+	}
+	
+	/**
+	 * Returns the name of the container: the last segment of the folder part of the URI when the
+	 * collection sits in a folder, otherwise the network name.
+	 */
+	public String getContainerName() {
+		String segment = getFolderUriSegment();
+		if (segment.length() == 0) {
+			return networkName;
+		}
+		return segment.substring(segment.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Folder part of the URI as produced by DcRestUtil.folderPathToUri, with every trailing '/'
+	 * removed so that it can be appended to the network href. Empty when there is no folder.
+	 */
+	private String getFolderUriSegment() {
+		String segment = DcRestUtil.folderPathToUri(folderPath);
+		if (segment == null) {
+			return "";
+		}
+		int end = segment.length();
+		while (end > 0 && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(0, end);
+	}
+	
 	public abstract AbstractDevice[] getDevices();
 	
 	public abstract Hyperlink getNetworkLink();
@@ -128,6 +181,10 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Sets the folder path within the network. Besides the folder part of getHref, it decides
+	 * what isInFolder, getContainerHref, getContainerName and getContainerLink return.
+	 */
 	public void setFolderPath(String theFolderPath) {
 		folderPath = theFolderPath;
 	}
